The movie example list can lose track of which sentence is playing. A late report from a clip the user has already left changes the row of the newly tapped sentence. After a refresh, tapping the sentence that is still playing restarts it instead of stopping it. A second tap while a clip is still loading also starts it again.

Each row should reflect only its own clip, including when a refresh brings the sentence back, and tapping a loading or playing sentence should stop it. A sentence without a clip for the chosen accent should just leave nothing playing.

The playback state lives in three loose fields: currentSentence, currentAudio and playing. playSentence sets the first two, and the player callbacks set the third. Nothing ties them together beyond the order in which they are written, and that is where the wrong rows come from.

The clearest fault is in onAudioStarted and onAudioStopped. updatePlaying compares the callback's audio with currentAudio by key, so the playing flag is guarded against a late callback. The adapter call on the next line has no such guard. It always passes currentSentence, whichever clip the report is about.

Take sentences A and B with clip keys a and b. A is playing and the user taps B. stopCurrentAudio asks the player to stop, then playSentence sets currentSentence to B and currentAudio to b. Suppose the stop report for a arrives after the start report for b. Today updatePlaying ignores a and playing stays true, yet markStopped is called with B. B's row is told it has stopped while its clip is heard, and A's row gets no stop of its own from that report.

The second fault is the reference comparison in isCurrentSentence. Its own comment admits that a sentence object rebuilt by a refresh never matches the old currentSentence. Say the sentence with id s1 is playing and a refresh delivers a new object for s1. Tapping that row evaluates currentSentence == sentence as false, so toggleSentence takes the else branch and starts the clip from the beginning. The user has no way to stop it from its own row on the first tap. The new object is also never handed to markPlaying, because the later callbacks still use the old one.

The third is the gap between play and the start report. playing is still false there, so a second tap on the same sentence counts as a fresh request and plays it again. On a slow connection that is exactly when someone taps twice to cancel.

I want one object that holds the clip, its sentence and its state, and a single nullable field pointing at it. A callback then either belongs to that object or is dropped whole, flag and row together. The smaller alternative is to wrap the two adapter calls in the isCurrentAudio check. That stops the wrong row from being marked, but then nobody marks the row that was left, and neither the refresh nor the loading case improves.

Since a late stop report is now ignored, the screen has to mark the old row itself. stopPlayback therefore clears the field first, marks the sentence it held as stopped, and only then calls stop on the player. The order matters because I don't know whether the player reports a stop during that call or later. With the field already null, or already pointing at the next clip, both timings end the same way. In the A and B example, A is marked stopped at the tap, the late report for a finds b and is dropped, and B keeps its playing mark.

A clip stopped by the player rather than by a tap is treated differently: it stays in the field with a stopped state. The screen handles a resume like a start, so a clip that the player halts and later resumes must still be able to find its row. If I cleared the field on every stop report, a resumed clip would play with no row marked. Tapping such a sentence still starts it again, because only loading and playing count as active.

For the refresh, sentences have to be matched by id, which is already what loadedIds relies on. appendSentences is the right place to move the clip to the new object, since every converted page goes through it. The move happens while the items are added, and the row is marked only after setData, so the adapter already holds the object it is told about. With s1 playing, the refreshed s1 becomes the clip's sentence, gets markPlaying, and a tap on it now stops the clip.

The playing sentence may not be in the first refreshed page. I leave the clip running in that case, as happens today, and the match is made when a later page brings the id back. Stopping it would cut off audio the user didn't ask to end. I use TextUtils.equals for the ids because a HashSet tolerates a null id and a plain equals call on one would not.

The missing pronunciation needs a decision too. Today playSentence passes a null audio on to play, as its comment says. A clip object without a clip could never be matched by any callback and would sit in the loading state, so the next tap would try to stop nothing. startPlayback returns before creating anything when findAudio gives null. The previous clip has been stopped by then, so the result is silence, and the player no longer receives null.

One ambiguity remains. Callbacks are matched by key, so if a sentence is stopped and immediately started again, a late stop from the first run looks like it belongs to the second. The state then goes to stopped, and the start report for the second run puts it back to playing, because the object is still in the field. That seems acceptable, as the row ends up right. Counting expected stops would depend on the player reporting exactly one per call, which I would have to check first.

The comments need to follow. The overview at the top describes the three shared fields, the field comment explains how they are set together, and the one on appendSentences says nothing of the current clip. The comment on clearSentences should also say that clearing the list does not end the clip, since a reader might well assume it does. The public method signatures stay as they are.

Tests should drive the screen with a fake player and a recording adapter. One should switch from A to B and deliver the stop for a after the start for b, checking that A is stopped once and B is never marked stopped. Another should refresh while s1 plays and check that the new object is marked playing and that a tap stops it. The rest should cover a second tap before the start report, an error before the start report followed by a tap that plays again, and a sentence with no matching pronunciation, where play must not be called.

@@ -2,10 +2,10 @@
  * Shows a paged list of movie example sentences for one vocabulary item and plays a sentence's
  * audio when it is tapped. listListener feeds each loaded page through convertExamples into
  * appendSentences, which keeps sentences and loadedIds in step so each id appears once. Audio is
- * driven by three shared fields: playSentence sets currentSentence and currentAudio, and the
- * player callbacks set playing only when their audio key matches currentAudio. toggleSentence
- * reads those fields to decide between stopping and switching, and onDestroy stops the player
- * along with pending loads.
+ * driven by one Playback, which ties a clip to its sentence and its state: startPlayback creates
+ * it, and the player callbacks reach it only when their audio key matches its clip. toggleSentence
+ * reads it to decide between stopping and switching, appendSentences moves it to the new sentence
+ * object after a refresh, and onDestroy stops the player along with pending loads.
  */
 package com.solvilix.words.learning.scene.list;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvilix.biz.common.api.V3ExampleSentenceApi;
@@ -56,12 +57,12 @@
      */
     private AudioPlayer audioManager = AudioPlayer.getInstance(this);
     /**
-     * currentSentence and currentAudio are set together in playSentence. playing reflects only
-     * currentAudio, so a late callback for an earlier clip cannot change it.
-     */
-    private AudioSource currentAudio;
-    private ExampleSentence currentSentence;
-    private boolean playing;
+     * The clip asked for last. It is null before the first clip and after a tap has stopped one. A
+     * clip that the player itself reports as stopped stays here, so that a later resume still
+     * finds its row.
+     */
+    @Nullable
+    private Playback playback;
 
     private CardView cardView;
 
@@ -193,25 +194,36 @@
     /**
      * Skips ids already loaded; for example, with loaded ids {a} and incoming [a, b], only b is
      * added. Null or empty input returns without calling setData, which is why clearSentences
-     * pushes the empty list itself.
+     * pushes the empty list itself. When the sentence of the current playback comes back as a new
+     * object, the playback moves to that object and its row is marked again.
      */
     public void appendSentences(List<ExampleSentence> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
+        boolean playbackMoved = false;
         for (ExampleSentence sentence : list) {
             if (loadedIds.contains(sentence.getId())) {
                 continue;
             }
             loadedIds.add(sentence.getId());
             sentences.add(sentence);
+            if (playback != null && playback.isFor(sentence)) {
+                playback.moveTo(sentence);
+                playbackMoved = true;
+            }
         }
         exampleAdapter.setData(sentences);
+        // The adapter must hold the new object before it is told about it.
+        if (playbackMoved) {
+            showPlayback(playback);
+        }
     }
 
     /**
      * This pushes the emptied list to the adapter. The caller's following append pushes the new data.
+     * A clip that is playing goes on, and the append that brings its sentence back finds it by id.
      */
     public void clearSentences() {
         sentences.clear();
@@ -243,38 +255,49 @@
     }
 
     /**
-     * Tapping the sentence that is playing stops it. Tapping any other sentence, or the same one
-     * after it has stopped, stops the current audio and starts this one.
+     * Tapping the sentence whose clip is loading or playing stops it. Tapping any other sentence,
+     * or the same one after its clip has stopped, stops the current clip and starts this one.
      */
     private void toggleSentence(@NonNull ExampleSentence sentence) {
-        if (isCurrentSentence(sentence)) {
-            stopCurrentAudio();
-        } else {
-            stopCurrentAudio();
-            playSentence(sentence);
-        }
-    }
-
-    private boolean isCurrentSentence(@NonNull ExampleSentence sentence) {
-        // Compares by reference, so a sentence object rebuilt by a refresh never matches the old
-        // currentSentence; playing must also be true.
-        return currentSentence == sentence && playing;
-    }
-
-    private void stopCurrentAudio() {
-        // stop is skipped only before anything has been played, since currentSentence is never
-        // reset to null.
-        if (currentSentence != null) {
-            audioManager.stop();
-        }
-    }
-
-    private void playSentence(@NonNull ExampleSentence sentence) {
-        currentSentence = sentence;
-        // currentAudio becomes null when no pronunciation matches, and that null is still passed
-        // to play.
-        currentAudio = findAudio(currentSentence);
-        audioManager.play(currentAudio);
+        // Read first, since stopPlayback clears the playback.
+        boolean active = isActiveSentence(sentence);
+        stopPlayback();
+        if (!active) {
+            startPlayback(sentence);
+        }
+    }
+
+    private boolean isActiveSentence(@NonNull ExampleSentence sentence) {
+        return playback != null && playback.isActive() && playback.isFor(sentence);
+    }
+
+    /**
+     * Marks the row as stopped here instead of waiting for the player, whose callback may come
+     * only after another sentence has been started.
+     */
+    private void stopPlayback() {
+        if (playback == null) {
+            return;
+        }
+
+        // Cleared before the player is told, so its callback is ignored whether it comes during
+        // the call or later.
+        ExampleSentence stoppedSentence = playback.getSentence();
+        playback = null;
+        exampleAdapter.markStopped(stoppedSentence);
+        audioManager.stop();
+    }
+
+    private void startPlayback(@NonNull ExampleSentence sentence) {
+        AudioSource audio = findAudio(sentence);
+        if (audio == null) {
+            // No pronunciation matches the accent setting, so there is nothing to play.
+            return;
+        }
+
+        // Set before play, so a callback made during the call already finds it.
+        playback = new Playback(sentence, audio);
+        audioManager.play(audio);
     }
 
     // Picks the pronunciation that matches the user's accent setting.
@@ -308,27 +331,82 @@
     }
 
     private void onAudioStarted(AudioSource audio) {
-        updatePlaying(audio, true);
-        // The adapter is told about currentSentence, not about the sentence behind the callback's
-        // audio.
-        exampleAdapter.markPlaying(currentSentence);
+        updatePlayback(audio, PlaybackState.PLAYING);
     }
 
     private void onAudioStopped(AudioSource audio) {
-        updatePlaying(audio, false);
-        exampleAdapter.markStopped(currentSentence);
-    }
-
-    private void updatePlaying(AudioSource audio, boolean playing) {
-        // A callback for audio other than currentAudio leaves playing unchanged, for example a
-        // late stop from the previous clip after a switch.
-        if (isCurrentAudio(audio)) {
-            this.playing = playing;
-        }
-    }
-
-    private boolean isCurrentAudio(@NonNull AudioSource audio) {
-        // Keys are compared by value with equals; when there is no current audio, nothing matches.
-        return currentAudio == null ? false : audio.getKey().equals(currentAudio.getKey());
+        updatePlayback(audio, PlaybackState.STOPPED);
+    }
+
+    private void updatePlayback(AudioSource audio, PlaybackState state) {
+        // A callback for any other clip changes neither the state nor a row, for example a late
+        // stop from the previous clip after a switch. stopPlayback has already marked that row.
+        if (playback == null || !playback.uses(audio)) {
+            return;
+        }
+        playback.setState(state);
+        showPlayback(playback);
+    }
+
+    /**
+     * Brings the row of the playback's sentence in line with its state. A loading clip is shown as
+     * stopped until the player reports its start.
+     */
+    private void showPlayback(@NonNull Playback shown) {
+        if (shown.isPlaying()) {
+            exampleAdapter.markPlaying(shown.getSentence());
+        } else {
+            exampleAdapter.markStopped(shown.getSentence());
+        }
+    }
+
+    private enum PlaybackState {
+        LOADING, PLAYING, STOPPED
+    }
+
+    /**
+     * One requested clip with the sentence it belongs to. The clip never changes, while the
+     * sentence object is replaced when a refresh rebuilds it.
+     */
+    private static final class Playback {
+        private final AudioSource audio;
+        private ExampleSentence sentence;
+        private PlaybackState state = PlaybackState.LOADING;
+
+        Playback(@NonNull ExampleSentence sentence, @NonNull AudioSource audio) {
+            this.sentence = sentence;
+            this.audio = audio;
+        }
+
+        ExampleSentence getSentence() {
+            return sentence;
+        }
+
+        void moveTo(@NonNull ExampleSentence newSentence) {
+            sentence = newSentence;
+        }
+
+        void setState(PlaybackState newState) {
+            state = newState;
+        }
+
+        boolean isPlaying() {
+            return state == PlaybackState.PLAYING;
+        }
+
+        // Loading counts as active, so a second tap cancels a clip that has not started yet.
+        boolean isActive() {
+            return state != PlaybackState.STOPPED;
+        }
+
+        // Compares by id, since a refresh builds new objects for the same sentences.
+        boolean isFor(@NonNull ExampleSentence other) {
+            return TextUtils.equals(sentence.getId(), other.getId());
+        }
+
+        // Keys are compared by value with equals.
+        boolean uses(@NonNull AudioSource other) {
+            return other.getKey().equals(audio.getKey());
+        }
     }
 }
